The backspace confirm dialog can only allow backspace one way. Its "ALLOW" button (mode 16) always clears NoBack and then sets either LBack or FBack, depending on the exam-mode setting. No button can store a specific back mode, for example keeping backspace off, or choosing LBack or FBack whatever exam mode is set to. Dialog buttons should be able to apply one fixed back-mode choice and then close the dialog, as mode 16 does. Existing modes must behave exactly as they do now, including mode 29, which the test screen already uses.

Today the listener branches on a final mode number. Every branch closes confirmDialog2 when it exists and is showing. Some branches also clear finishInProgress, and mode 16 is the only one that touches settings. Mode 16 calls getExmMode and then makes three setter calls in a fixed order: setNoBackMode, setLBackMode, setFBackMode. With exam mode on, the result is false, false, true. With it off, the result is false, true, false. After that it dismisses the dialog and leaves finishInProgress alone.

The gap is that the choice of back mode is fixed by exam mode. The backspace listener builds this class with mode 16 for "ALLOW" and mode 17 for "OK". Mode 17 only closes the dialog. That means the dialog can either enable backspace in the exam-derived way or change nothing. No mode stores NoBack on its own, and no mode picks LBack or FBack directly. Any new dialog button that needs such a choice has no listener mode to use.

I want three new modes, one per back mode. Each one writes the full triple so that exactly one flag ends up true. Writing all three matters, because setting one flag and leaving the others as they were could leave two modes on at once. Mode 16 avoids that by always writing all three, and the new modes should do the same.

Choosing the numbers needs care. The switch has explicit cases 0 to 28, and the header and default comment say everything else falls to the default. That includes 29, which the test screen already passes for one of its "Continue" buttons. That caller relies on the default closing the dialog and clearing finishInProgress, so 29 must stay unclaimed. I take 30, 31 and 32: 30 for NoBack, 31 for LBack, 32 for FBack. This keeps the new modes next to each other and leaves 29 untouched.

Mode 30 has one side effect worth stating. Today any listener built with 30, 31 or 32 reaches the default, which dismisses the dialog and sets finishInProgress to false. No caller passes these numbers now, so nobody loses that behaviour. Still, the meaning of these three values changes, and the comments must say so.

Should the new modes clear finishInProgress? I say no. They belong to the same family as mode 16, which belongs to the backspace dialog and leaves the flag untouched. The flag-clearing modes are the "Continue" buttons the test screen builds for its finish flow. Mixing the two would make a back-mode button quietly end a finish-in-progress state. So the new cases write the settings, then dismiss under the same null-and-showing guard, and then break.

For the writes, I factor the three setter calls into one private static helper that takes the activity and three booleans. Mode 16 then calls it from both sides of its exam-mode check, and each new case calls it once. The alternative the file itself suggests is to copy the three setter lines into every case, in the same way the dismiss check is copied into every branch. That would mean three more copies of the same triple, and a later reorder or a new back mode would have to be applied to each one. The helper keeps the call order NoBack, LBack, FBack, so mode 16 performs the same calls in the same order as before.

I do not fold the repeated dismiss checks into a helper. That duplication runs through all thirty branches and has nothing to do with back modes. Changing it would spread this work over code that has nothing to do with the feature. The new cases copy the dismiss pattern exactly, in the file's style: a local named giveTestActivity30, 31 or 32, the compound condition, then break.

The new cases write settings before they dismiss, as mode 16 does, and its comment says so. If a settings write throws, the dialog stays open, which matches how mode 16 already behaves. The helper is private and static and reads target.settings directly. It adds no import and no public name, so nothing outside the class changes shape. The public fields mode and activity, and the constructor, stay as they are.

Several comments become false once these cases exist, so they need fixing. The file header says modes "outside 0 to 28" clear the flag, and that now has to exclude 30 to 32. The header also needs to say that these modes write a fixed back mode. The mode field's comment says the explicit cases run from 0 to 28. The comment at the top of the switch says any number above 28 falls into the default. The default's own comment says "anything above 28". Each of these should now mention 29 and numbers above 32, and the default's examples of 40 and -1 still hold.

Two examples show the difference. A listener built with mode 30 today skips every explicit case and lands in the default. It dismisses a showing confirmDialog2 and sets finishInProgress to false, and the settings are not touched. After the change, the same listener writes NoBack true, LBack false and FBack false, then dismisses the dialog, and finishInProgress keeps whatever value it had.

Mode 16 with exam mode on writes false, false, true and then dismisses, both now and after the change. With exam mode off it writes false, true, false, also both now and after, so the "ALLOW" button behaves exactly as before.

Other values stay as they were. Modes 18, 20 to 28 and 29 still behave as before: only cases 16 and 30 to 32 are new or rewritten, and the default body is unchanged. Mode 31 writes false, true, false and mode 32 writes false, false, true. These are the same two outcomes mode 16 produces, but chosen directly and with exam mode ignored. That independence is the point of the feature, because a button that depended on exam mode would just be mode 16 again.

A test should pin down four things. Each of 30, 31 and 32 leaves exactly one back mode true, whatever the exam-mode setting is. None of them changes finishInProgress. The dialog is dismissed only when it is non-null and showing. Mode 16 still gives its two exam-dependent triples. Finally, a test should keep mode 29 and a value such as 40 in the default, with finishInProgress cleared, so that the claimed numbers stay exactly 30 to 32.

@@ -1,9 +1,11 @@
 /*
  * Answers button presses on the test screen's confirm dialog, with the follow-up picked by the
  * mode fixed at construction. Every mode closes the activity's confirmDialog2 when it exists and
- * is showing. Modes 18, 20 to 24, 26 to 28 and any mode outside 0 to 28 also set finishInProgress
- * to false. Mode 16 first rewrites the three back-mode settings from the exam-mode setting. The
- * remaining modes (0 to 15, 17, 19 and 25) only close the dialog.
+ * is showing. Modes 18, 20 to 24, 26 to 28 and any mode outside 0 to 28 and 30 to 32 also set
+ * finishInProgress to false. Mode 16 first rewrites the three back-mode settings from the
+ * exam-mode setting, while modes 30, 31 and 32 rewrite them to a fixed choice whatever the exam
+ * mode: only NoBack, only LBack or only FBack. The remaining modes (0 to 15, 17, 19 and 25) only
+ * close the dialog.
  */
 package app.listeners;
 
@@ -18,7 +20,8 @@
 public final class DialogDismissListener2 implements DialogInterface.OnClickListener {
     /**
      * Set once by whoever builds the listener and never changed, so one instance always takes the
-     * same branch. The switch has explicit cases 0 to 28 and a default for every other value.
+     * same branch. The switch has explicit cases 0 to 28 and 30 to 32 and a default for every
+     * other value, including 29.
      */
     public final int mode;
     /**
@@ -39,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // A new mode needs a number that is not already a case; otherwise it shares that case's
-        // behaviour, and any number above 28 falls into the default, which clears
+        // behaviour, and 29 or any number above 32 falls into the default, which clears
         // finishInProgress.
         switch (mode) {
             case 0:
@@ -148,14 +151,10 @@
                 // true and FBack false. Either way NoBack is cleared and exactly one of LBack and
                 // FBack is set.
                 if(giveTestActivity16.settings.getExmMode()) {
-                    giveTestActivity16.settings.setNoBackMode(false);
-                    giveTestActivity16.settings.setLBackMode(false);
-                    giveTestActivity16.settings.setFBackMode(true);
+                    writeBackModes(giveTestActivity16, false, false, true);
                 }
                 else {
-                    giveTestActivity16.settings.setNoBackMode(false);
-                    giveTestActivity16.settings.setLBackMode(true);
-                    giveTestActivity16.settings.setFBackMode(false);
+                    writeBackModes(giveTestActivity16, false, true, false);
                 }
 
                 // The dialog is closed only after the settings are written, and finishInProgress
@@ -265,9 +264,33 @@
 
                 giveTestActivity28.finishInProgress = false;
                 break;
-            // The default catches every mode not listed, including negative values and anything
-            // above 28, and acts like case 18. For example, a listener built with mode 40 or -1
-            // closes the dialog and resets finishInProgress.
+            // Cases 30 to 32 store one fixed back mode without reading exam mode, then close the
+            // dialog like case 16 and leave finishInProgress untouched. Mode 29 is not one of them
+            // and still reaches the default.
+            case 30:
+                GiveTestActivity giveTestActivity30 = activity;
+                writeBackModes(giveTestActivity30, true, false, false);
+                if(giveTestActivity30.confirmDialog2 != null && giveTestActivity30.confirmDialog2.isShowing()) {
+                    giveTestActivity30.confirmDialog2.dismiss();
+                }
+                break;
+            case 31:
+                GiveTestActivity giveTestActivity31 = activity;
+                writeBackModes(giveTestActivity31, false, true, false);
+                if(giveTestActivity31.confirmDialog2 != null && giveTestActivity31.confirmDialog2.isShowing()) {
+                    giveTestActivity31.confirmDialog2.dismiss();
+                }
+                break;
+            case 32:
+                GiveTestActivity giveTestActivity32 = activity;
+                writeBackModes(giveTestActivity32, false, false, true);
+                if(giveTestActivity32.confirmDialog2 != null && giveTestActivity32.confirmDialog2.isShowing()) {
+                    giveTestActivity32.confirmDialog2.dismiss();
+                }
+                break;
+            // The default catches every mode not listed, including negative values, 29 and
+            // anything above 32, and acts like case 18. For example, a listener built with mode
+            // 40 or -1 closes the dialog and resets finishInProgress.
             default:
                 GiveTestActivity giveTestActivity29 = activity;
                 if(giveTestActivity29.confirmDialog2 != null && giveTestActivity29.confirmDialog2.isShowing()) {
@@ -278,4 +301,16 @@
                 break;
         }
     }
+
+    /**
+     * Writes all three back-mode settings together so that exactly the requested combination is
+     * stored. Case 16 and cases 30 to 32 all go through here, always in the order NoBack, LBack,
+     * FBack.
+     */
+    private static void writeBackModes(GiveTestActivity target, boolean noBack, boolean lBack,
+            boolean fBack) {
+        target.settings.setNoBackMode(noBack);
+        target.settings.setLBackMode(lBack);
+        target.settings.setFBackMode(fBack);
+    }
 }
